The six private providers that delegate to AppComponent each repeat the same plumbing: their own stored component, their own constructor assignment, and their own null check with an identical message. Only the accessor they call and the type they return differ. That makes the nested classes long to read, and a change to the null rule or its wording has to be made six times without a slip. State the shared behaviour once, so each provider shows only what it supplies. Nothing may change for callers: values are still fetched on every request, and a null still fails with the same exception and text.

GsonProvider, ApplicationProvider, ManagerProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider have the same body. Each keeps a final AppComponent, assigns it in a constructor, and implements get() by calling one accessor and passing the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only facts that belong to a given provider are its value type and the accessor it uses, for example gson() for Gson or rxErrorHandler() for RxErrorHandler.

The cause is simply that each class implements Provider directly, so there is nowhere for the common part to live. The cost shows up in two ways. Someone reading the providers has to scan six near-identical blocks to confirm that none of them deviates, and a message literal that exists six times can drift in one copy without anything failing to compile. The comment on GsonProvider has the same trouble: it explains the null behaviour for Gson alone, although the rule holds for all six.

I want one abstract nested class, AppComponentProvider, generic in the value type. It owns the AppComponent and the only get(), and get() applies the null check to whatever an abstract read method returns. Each of the six classes then extends it with its own value type, forwards the component to super, and overrides read with a single accessor call. The null rule and its message are stated once, and what is left in each subclass is exactly what makes it different.

Method references handed to one concrete provider class would be shorter still. I am not taking that route because it depends on the Java language level this Android module is built with, which would have to be checked first, and nothing in these classes uses a lambda today. It would also do away with the named provider types, which the component's own fields and wiring probably mention, so the rework would spread beyond the delegates. Plain inheritance works at any language level and leaves the six names and their one-argument constructors usable as they are.

Another candidate is to drop static from the nested classes and let them read an AppComponent held by the enclosing component. That removes the constructors as well, but it ties every provider to the enclosing instance and leaves the null check and its message repeated six times. Since the repeated check is the part most worth having in one place, that option solves the smaller half of the problem.

I pass the component into read as a parameter and keep the field private in the base class. A subclass could reach a package-private field just as easily, but with the parameter it has no state of its own to think about: it receives an AppComponent and answers with one value. I also make get() final, so a later delegate cannot override it and quietly skip the null check. read stays package-private, which is enough for classes nested in the same file.

Take an AppComponent whose gson() returns some instance g. Under the present lines, GsonProvider.get() calls gson(), sees a non-null result and returns g. Under the new lines, get() calls read with the stored component, read calls gson(), the check accepts g, and g comes back. Calling get() twice calls gson() twice in both versions, because neither keeps the answer. That matters for the comment on AppManagerProvider, which promises whatever dataManager() returns at the time of the call; the promise stays true.

Now take one whose imageLoader() returns null. Today ImageLoaderProvider.get() hands that null to checkNotNull and a NullPointerException carries the text quoted above. Afterwards read returns null, the base class passes it to the same check with the same literal, and the same exception type and message result. The stack trace will name the base class rather than ImageLoaderProvider as the place of the check, which slightly reduces what the trace says about the missing value. I accept that, because keeping the message identical is the safer choice for a change meant to alter no behaviour.

Two smaller cases also hold. If an accessor throws by itself, the exception passes through read and get() untouched, as it passes through get() now. If a provider were constructed with a null AppComponent, the constructor would still accept it and the failure would still come from dereferencing it on the first get(), only one call deeper. I am not adding a check there, since that would move the failure to a different moment.

The pair to watch while rewriting is ManagerProvider and AppManagerProvider. The first reads dataManager2() and yields DataManager2, the second reads dataManager() and yields DataManager. The type argument and the return type of read guard against a swap, unless one of those types happens to extend the other, so I keep the comment that tells them apart and check both accessors by eye.

The comment now sitting on GsonProvider needs to move with the behaviour it describes. Its statement about asking again on each get() and failing on null belongs on the shared class, worded for any value instead of Gson. The other provider comments describe who receives the value or that nothing is cached, and they remain accurate. No import is needed, because Provider, Preconditions and AppComponent are already used by these classes. PushActivity goes through the builder chain and then inject, and it never touches these private types, so its call compiles and behaves as before.

As the providers are private, a test has to work through the component. It should supply an AppComponent stub with six distinct values, inject an activity, and confirm that each accessor's value arrives where it is expected, above all the two data managers. A second case should make one accessor at a time return null and pin both NullPointerException and its exact text. Running that for all six is worthwhile, since it shows that every delegate still goes through the shared check.

@@ -173,34 +173,44 @@
     }
 
     /**
-     * Holds no Gson itself. Each get() asks AppComponent again, and a null answer throws
-     * NullPointerException with the message below.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Holds no value itself. Each get() asks AppComponent again through read, and a null answer
+     * throws NullPointerException with the message below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -208,46 +218,36 @@
      * Supplies DataManager2 to the model, while AppManagerProvider supplies DataManager to the
      * presenter.
      */
-    private static class ManagerProvider implements Provider<DataManager2> {
-        private final AppComponent appComponent;
-
+    private static class ManagerProvider extends AppComponentProvider<DataManager2> {
         ManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-
-        @Override
-        public DataManager2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.dataManager2(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        DataManager2 read(AppComponent appComponent) {
+            return appComponent.dataManager2();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader2> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader2> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader2 read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -255,17 +255,14 @@
      * Like the other delegates it caches nothing, so the presenter factory gets whatever
      * AppComponent.dataManager() returns at the time of the call.
      */
-    private static class AppManagerProvider implements Provider<DataManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<DataManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        DataManager read(AppComponent appComponent) {
+            return appComponent.dataManager();
         }
     }
 }
